Every in-app show picks the first synced campaign that is not self-handled, so when a sync brings several, the same one appears each time and the rest never reach the user. Successive shows should take turns instead. A campaign that has never been shown goes first, in the order of the synced list; after that comes the one shown longest ago. Turns should survive a new sync for campaigns that are still in it, while a campaign that left and comes back counts as never shown. Turns need not outlive the process. With a single such campaign nothing should change.

The cause sits in one expression. showInApp takes campaigns.firstOrNull { it.selfHandledData == null }, and that answer depends only on the list. Nothing about earlier shows feeds into it, although the method adds the campaign to shownCampaigns and passes its id to stateStore.recordShow a few lines further down. Until a sync changes the list, each call gives the same campaign, and any other campaign that is not self-handled is fetched and then ignored.

The global delay does not help here. canShowInApp compares the current time with stateStore.getLastShowTime, so it decides whether a show may happen now, not which campaign gets it. Waiting out the delay only brings the same campaign back. The choice therefore has to change where it is made, and canShowInApp can stay as it is.

Take a synced list of a self-handled campaign S followed by banners A and B, with a delay of 0. Today three calls to showInApp give A, A, A. I want A, B, A: on the first call neither banner has been shown, so list order decides; on the second only B is unshown; on the third A is the one shown longest ago. S is filtered out by the same selfHandledData check as before.

The simplest alternative is a position that moves forward through the list. It breaks when a sync reorders or shortens the list, because the number then points at some other campaign. A set of ids shown in the current round is sturdier, but once the round is full it has to be cleared, and if a sync has meanwhile put the last shown campaign at the front, that campaign appears twice in a row. Keeping the ids in order of their last show avoids both problems and needs no notion of a round.

With such an order, the pick becomes short. indexOf gives -1 for an id that is not in the order, which sorts before every real position, so campaigns that were never shown come first. Kotlin's sortedBy is stable, so several of them keep the order of the synced list. The rest follow by how long ago they were shown. Once picked, the id is removed from wherever it stands and added at the end, so each id appears at most once.

I considered deriving the turns from what is already recorded. The self-handled tasks use the same stateStore, and it probably keeps more than the last show time, but leaning on its contents for the choice would tie the turns to details that still have to be checked. shownCampaigns belongs to InAppHelper and other code may well change it. A small private list of ids, touched only by the pick and by the sync, keeps the rule in one place, and both existing records go on receiving exactly one entry per show.

A new sync needs care. If it reset the order, an app that syncs often would keep returning to the front of the list, which is the present problem again. So onCampaignsSynced keeps the order and only drops ids that the new list no longer contains. Suppose A and then B have been shown and the next sync brings B, A. Today the next show is B, simply because it now comes first. With the order still A, B, the next show is A. If the sync brings C, A, B instead, C goes first as the newcomer, and A follows.

Dropping absent ids also settles what happens to a campaign that goes away and returns. If one sync brings only B and a later one brings B and A, A is no longer in the order and counts as never shown, so it goes next. That seems fair for a campaign that has been brought back, and it stops the order from growing beyond the ids in the current list. I keep the order in memory only: after a restart the first show falls to the first eligible campaign in the list, just as it does now.

Threads matter, since the sync may complete off the main thread and then replays a waiting show. Reading the order, choosing and moving the id must happen as one step, otherwise two concurrent shows could both take A. I put that step under a lock, and the sync replaces the list and trims the order under the same lock, so a pick never combines a new list with an untrimmed order. The assignment to the list still comes before synced is set to true, so the visibility argument in the existing comment holds. The toast, shownCampaigns and recordShow stay outside the lock, which keeps calls into other classes out of it.

The early return keeps its meaning. When the list is empty or holds only self-handled campaigns, the pick is null, the order is untouched and showInApp returns without showing or recording anything. With one eligible campaign, the pick is that campaign on each call, so apps with a single banner see no difference. The signatures of showInApp and onCampaignsSynced stay the same, and InAppHelper keeps calling showInApp(context) as it does today.

A test should sync a self-handled campaign and two banners with a delay of 0, show three times, and expect the first, second and first banner in shownCampaigns. It should then cover a reordered sync that keeps the turns, a sync with a newcomer that goes first, and a campaign that is dropped and returns. The controller is a single shared instance, so each test should use its own campaign ids or sync an empty list first, which also clears the order.

@@ -3,7 +3,8 @@
  * arrive before the sync set a pending flag. onCampaignsSynced stores the list and the delay,
  * marks the sync as done, and replays those calls through InAppHelper. Shows are recorded in the
  * InAppStateStore, whose last show time drives the global delay. Self-handled clicks are tracked
- * as events.
+ * as events. The campaigns that are not self-handled take turns: one that was never shown goes
+ * first, then the one shown longest ago.
  */
 package com.moengage.inapp.internal
 
@@ -53,23 +54,56 @@
     @Volatile
     private var globalDelaySecs = 0L
 
+    /** Guards showOrder, and the list while a show picks from it or a sync replaces it. */
+    private val showOrderLock = Any()
+
+    /**
+     * Ids of the campaigns that showInApp has picked, the one shown longest ago first. Each id is
+     * here at most once, and a sync drops the ids that it no longer brings. The order lives in
+     * memory only, so the turns start over with the process.
+     */
+    private val showOrder = mutableListOf<String>()
+
     /** True once campaigns have synced and the global delay has passed since the last show. */
     fun canShowInApp() = synced && System.currentTimeMillis() - stateStore.getLastShowTime() >= globalDelaySecs * 1000L
 
     /**
-     * Shows the first synced campaign that is not self-handled. The in-app renderer is a host;
+     * Shows the synced campaign whose turn it is, leaving out the self-handled ones. Campaigns
+     * that were never shown go first, in list order, and then the one shown longest ago. With a
+     * single such campaign, every call shows that one.
+     *
+     * The in-app renderer is a host;
      * a Toast with the campaign's name stands in for it, shown on the main thread since the sync
      * may complete on another.
      */
     fun showInApp(context: Context) {
         // Returns without showing or recording anything when the list is empty or every campaign
         // is self-handled. This method does not check canShowInApp itself.
-        val campaign = campaigns.firstOrNull { it.selfHandledData == null } ?: return
+        val campaign = takeNextCampaign() ?: return
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, campaign.campaignName, Toast.LENGTH_SHORT).show() }
         InAppHelper.getInstance().shownCampaigns.add(campaign)
         // canShowInApp measures the global delay from this time. With a 30 second delay, a show
         // 20000 ms ago still blocks the next one.
         stateStore.recordShow(campaign.campaignId)
+    }
+
+    /**
+     * Picks the campaign for the next show and moves it to the end of the order. Returns null,
+     * and leaves the order alone, when no synced campaign can be shown. Picking and moving happen
+     * under one lock, so two shows at the same time do not both take the same turn.
+     */
+    private fun takeNextCampaign(): Campaign? = synchronized(showOrderLock) {
+        // indexOf gives -1 for a campaign that was never shown, which sorts before all others.
+        // The sort is stable, so several of those keep the order of the synced list.
+        val next = campaigns
+            .filter { it.selfHandledData == null }
+            .sortedBy { showOrder.indexOf(it.campaignId) }
+            .firstOrNull()
+        if (next != null) {
+            showOrder.remove(next.campaignId)
+            showOrder.add(next.campaignId)
+        }
+        next
     }
 
     /**
@@ -84,13 +118,19 @@
     }
 
     /**
-     * Called by the in-app sync with the campaigns it fetched: marks the sync done, then runs
+     * Called by the in-app sync with the campaigns it fetched. Campaigns that were there before
+     * keep their turn, and those that are gone lose it. Marks the sync done, then runs
      * the show and the self-handled request that waited for it.
      */
     fun onCampaignsSynced(context: Context, campaigns: List<Campaign>, globalDelaySecs: Long) {
         // The list and the delay are written before synced. Since all three are volatile, a thread
         // that reads synced as true also sees them.
-        this.campaigns = campaigns
+        synchronized(showOrderLock) {
+            this.campaigns = campaigns
+            // A campaign that leaves the list and comes back later counts as never shown.
+            val syncedIds = campaigns.map { it.campaignId }.toSet()
+            showOrder.retainAll(syncedIds)
+        }
         this.globalDelaySecs = globalDelaySecs
         synced = true
         if (showInAppPending) {
